The resource rows under an expanded chapter are created with a keyword, but the title a row displays takes no account of it. Someone who arrives with a keyword has to read every resource name to see why a row is relevant.

Please make the matching part of each resource name stand out in a highlight colour, ignoring letter case. If the name does not contain the whole keyword, its separate words should be highlighted instead. Weekly-progress rows must keep their special title formatting, and rows with no keyword or no match should look as they do today.

The provider receives a keyword in its constructor and stores it, and that is as far as it gets when a title is drawn. The title code in convert has two paths: a resource with the weekly-progress flag goes through HomeTextFormatter.setSyncRecommend with a space after the name, and any other resource gets its plain name. Neither path consults the keyword, so two rows look equally relevant even if only one contains what the user is after.

AdjustRSProgressAdapter registers this provider with new AdjustRSResourceProvider(keyword), so the value already arrives and the constructor signature can stay exactly as it is. What is missing is purely presentation, and it belongs here because this class writes the title. The keyword is probably a search term typed by the user, which means I should expect stray spaces, mixed case and possibly no value at all.

I normalise once, in the constructor, rather than on every bind. A null keyword becomes an empty string, full-width spaces (U+3000) become ordinary ones, and the ends are trimmed. The full-width case matters because Chinese input methods produce that character easily, and neither trim nor the \s class treats it as whitespace. The separate words are split out at the same point, so binding a row does no parsing.

The matching rule has two steps. First I look for the whole keyword, and if it occurs I colour only those occurrences. Colouring individual words straight away would be noisier: with the keyword "unit 3" and the name "Unit 3 Exercise 3", the last "3" would light up although the phrase already explains the match. Only when the phrase is absent do I fall back to the words one by one.

Take the unflagged name "Unit 3 Reading" and the keyword " unit 3 ". Today the title is simply the plain name. With the change the keyword is trimmed to "unit 3", the case-insensitive comparison succeeds at index 0, and characters 0 to 6 (end exclusive) get the highlight colour while the rest is untouched.

With the same name and the keyword "reading unit", today's result is again the plain name. The new code does not find the phrase, so it tries the words: "reading" matches from 7 to 14 and "unit" from 0 to 4. Both are coloured, and the "3" between them keeps its normal colour.

For the comparison I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would put the span offsets out of step with the text on screen. A regular expression would also work, but it would need quoting for characters such as brackets or plus signs in the keyword, and it brings nothing extra here.

The flagged rows need the most care. I don't want to reproduce what setSyncRecommend does, nor feed it something other than the string it gets now. So I let both paths set the title first, then copy the resulting text into a SpannableStringBuilder, which carries over any spans already on it, and lay the colour on top. The formatter probably puts its own text or icon around the name, so I search the name itself and shift the offsets to where the name begins in the displayed title. That way a word belonging to the decoration is never coloured by accident. If the name cannot be found in the displayed text, the title is left alone.

This relies on setSyncRecommend writing the title synchronously. If it were to set the text later, for instance after loading an image, its write would replace the highlight. That is unlikely for a static helper that takes a TextView and a string, but it should be checked before this goes in.

Recycled views don't leak an old highlight. The unflagged path writes a plain string on every bind, and the formatter presumably replaces the text in the same way, so the colour is applied afresh each time. When nothing matches I do not call setText a second time, so those rows end up with precisely the text they get now. An empty keyword or an empty or null resource name returns before any copying.

The colour is a constant in the class, because I can't assume that a suitable colour resource exists; if the design has an accent colour, swapping it in is a one-line change. The title also has a selected state driven by the weekly flag, and that call stays. A foreground span takes precedence over the view's text colour, so the matched part looks the same on selected and unselected rows, which is what a highlight should do.

Tests should pin down the span ranges for the two examples above, and that "unit 3" in "Unit 3 Exercise 3" colours only the first six characters. They should also cover a null keyword, a keyword made only of spaces, one with a full-width space between words, and a name without any match, where the title must carry no highlight span. For a flagged resource, the useful check is that the spans set by the formatter are still present after highlighting and that the colour falls inside the name.

@@ -3,10 +3,16 @@
  * before and after this one to tell whether it starts, ends, sits inside, or alone makes up a run
  * of consecutive resources. It then sets one of four backgrounds and the top and bottom spacer
  * views to match. Finally it shows the resource name, formatting it through HomeTextFormatter and
- * revealing the selection icon when the resource carries the weekly-progress flag.
+ * revealing the selection icon when the resource carries the weekly-progress flag. The parts of
+ * the name that match the keyword are shown in a highlight colour.
  */
 package com.iflytek.elpmobile.ailearning.ui.routestudy.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +31,16 @@
 
 public class AdjustRSResourceProvider extends BaseNodeProvider {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    // Never null; empty when there is nothing to highlight.
     private final String keyword;
+    private final String[] keywordWords;
 
     public AdjustRSResourceProvider(String keyword) {
-        this.keyword = keyword;
+        // Full-width spaces are not whitespace to trim() or \s, so they are replaced first.
+        this.keyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keywordWords = this.keyword.split("\\s+");
     }
 
     /**
@@ -85,18 +97,66 @@
             }
         }
         RouteResourceInfo resourceInfo = (RouteResourceInfo) data;
+        String resourceName = resourceInfo.getResourceName();
+        TextView titleView = baseViewHolder.getView(R.id.tv_res_title);
         // Flagged resources are formatted by HomeTextFormatter with a space appended to the name;
         // others get the plain name.
         if (resourceInfo.isWeeklyProgressSign()) {
-            HomeTextFormatter.setSyncRecommend((TextView) baseViewHolder.getView(R.id.tv_res_title),
-                    resourceInfo.getResourceName() + " ");
+            HomeTextFormatter.setSyncRecommend(titleView, resourceName + " ");
         } else {
-            baseViewHolder.setText(R.id.tv_res_title, resourceInfo.getResourceName());
+            titleView.setText(resourceName);
         }
+        highlightKeyword(titleView, resourceName);
         // The selected state and the icon both follow the same flag; GONE also removes the icon's
         // space on unflagged rows.
-        baseViewHolder.getView(R.id.tv_res_title).setSelected(resourceInfo.isWeeklyProgressSign());
+        titleView.setSelected(resourceInfo.isWeeklyProgressSign());
         baseViewHolder.getView(R.id.iv_select).setVisibility(resourceInfo.isWeeklyProgressSign() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the parts of the displayed name that match the keyword. The whole keyword is tried
+     * first; its separate words are looked for only when the name does not contain it.
+     */
+    private void highlightKeyword(TextView titleView, String resourceName) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(resourceName)) {
+            return;
+        }
+        // Copying the displayed text keeps the spans that are already on it.
+        SpannableStringBuilder title = new SpannableStringBuilder(titleView.getText());
+        // The title may hold more than the name, so matches are shifted to where the name starts.
+        int nameStart = title.toString().indexOf(resourceName);
+        if (nameStart < 0) {
+            return;
+        }
+        boolean matched = highlightTerm(title, nameStart, resourceName, keyword);
+        if (!matched) {
+            for (String word : keywordWords) {
+                matched |= highlightTerm(title, nameStart, resourceName, word);
+            }
+        }
+        if (matched) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Colours every occurrence of term in name, ignoring case, and tells whether there was one.
+     */
+    private boolean highlightTerm(Spannable title, int nameStart, String name, String term) {
+        boolean matched = false;
+        int index = 0;
+        while (index + term.length() <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, term.length())) {
+                int start = nameStart + index;
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return matched;
     }
 
     @Override
